Opening a sheet does more work than it needs to when it checks whether the parent is big enough. The sheet's preferred size is worked out again for each check and for each resize, which means up to four full layout passes over a sheet that has not been laid out yet. When both dimensions are too small, the parent is also resized twice in a row, and a window parent is laid out and repainted twice with a visible jump. The sheet should be measured once and the parent grown in one step. The final sizes and the 50-pixel margin must stay exactly as they are today.

The sheet is sized inside the SheetManager constructor, which every sheet goes through. showSheet builds the confirm, input, message and option sheets, and showCustomSheet builds the custom ones. Once the parent is resolved and the overlay is created, the constructor compares the parent's width with areaComp.getPreferredSize().width. If the parent is narrower, it calls setSize with the preferred width plus 50 and the current height. It then compares the parent's height with areaComp.getPreferredSize().height. If that is too small, it calls setSize again with the now-updated width and the preferred height plus 50. Only after this does it call showOverlay(true).

The first cost is the measuring. areaComp is a fresh JPanel with a BorderLayout. At this point it has probably never been validated, because the overlay has only just been built and nothing has laid the sheet out. For a component that is not valid and has no preferred size set, Component.getPreferredSize does not reuse an earlier answer. It asks the layout manager again. BorderLayout in turn asks the title label and the option panel, or the custom content component, for their own preferred sizes. The option panel is probably a full JOptionPane-style tree with message text, an icon and a row of buttons, so each measurement means font metrics and nested layout work.

The current lines measure once in the width check and again in the width setSize if that branch runs. They measure a third time in the height check and a fourth time in the height setSize if that branch runs. The result is two, three or four full measurements of a sheet whose content does not change between them.

The second cost is the resizing. When the parent is a window, setSize goes through Window.setBounds. That resizes the native peer, invalidates the tree, and causes a layout pass and a repaint. Doing this twice in a row, first for the width and then for the height, doubles the work. It can also show the user an intermediate frame that is wide enough but still too short, just before the overlay appears. When the parent is a JComponent the cost is smaller, but it is still two bounds changes and two invalidations of the ancestors.

Take a parent of 300 by 200 and a sheet that prefers 400 by 250. Today the width check measures and finds 300 < 400. The sheet is measured again and the parent is set to 450 by 200. The height check measures a third time and finds 200 < 250. A fourth measurement follows and the parent is set to 450 by 300. That is four measurements and two resizes. With the new code, the sheet is measured once, both comparisons use that one Dimension, and setSize(450, 300) is called once. The final size is the same.

Now take a parent of 500 by 100 and the same sheet. Today the width check measures, 500 is not less than 400, and nothing happens. The height check measures, 100 < 250, and a third measurement feeds setSize(500, 300). With the new code there is one measurement and the same single setSize(500, 300). A parent of 500 by 400 is never resized in either version. It drops from two measurements to one.

The fix has two parts. The constructor reads areaComp.getPreferredSize() into a local Dimension exactly once. It then hands the parent and that Dimension to a small private static helper on CcmSheet. The helper starts from the parent's current width and height. It replaces each one that is strictly smaller than the sheet's with the sheet's value plus the margin, and it calls setSize only if at least one of them changed. The comparisons stay strict, as in the current lines. A parent exactly as wide as the sheet is not widened, and the parent still never shrinks.

I am moving the literal 50 into a private constant named for what it is, the extra room given in each direction that has to grow. Before, it appeared twice inside the constructor, and the helper is now the only place that uses it. The value stays 50, so the comment's example still holds: a parent 300 wide with a sheet that prefers 400 becomes 450. That example moves with the logic into the helper's documentation.

One subtlety is the existing comment saying the height check reads the updated width. With a single call, the new width is computed and applied together with the height, so there is nothing in between to read. For a JComponent parent, setSize applies exactly what it is given, so the final bounds match. For a window parent, Window.setBounds may raise the requested size to the window's minimum size. Today that adjustment happens on the first call, and the second call then passes getWidth() back. With one call, the same adjustment is applied to the same requested width, so the outcome is probably identical. A component listener that changes the parent's size in reaction to the first resize is the only case where the two paths could differ, and nothing in this class relies on that. The stale comment gets replaced rather than kept.

I considered keeping two calls and only reusing the measured Dimension. That removes the layout passes but keeps the double resize, and the double resize is the part a user can actually see. I also considered measuring before the CcmOverlay is created, so the overlay cannot affect the measurement. I rejected that because the constructor's current order is deliberate and documented: resolve the parent, create the overlay, attach the listeners, size, then show. Moving the measurement would change when the overlay's constructor runs relative to sizing, and the aim here is to do less work without changing any order.

Nothing else in the constructor moves. The parent is still resolved first, so an unsuitable parent still throws IllegalArgumentException before any listener or overlay exists. The three property listeners are still attached before sizing. showOverlay(true) is still the last step, so the comment above it stays true. showSheet and showCustomSheet do not change, and neither do the SheetListener callbacks. Callers that subclass SheetAdapter and override valueChanged get their events exactly as before. The only visible difference is that a too-small parent jumps to its final size in one step.

Only one new import is needed: java.awt.Dimension for the local variable and the helper's parameter. The helper is private and static, sits next to getRootPaneContainer with the other private utilities, and adds nothing to the public surface of CcmSheet or SheetManager.

A test should pin down both the savings and the unchanged results. The content component can be a custom component that counts its getPreferredSize calls and returns a fixed size. The parent can be a root pane container subclass that counts setSize or setBounds calls. For a 300 by 200 parent and a 400 by 250 content, the test should expect one measurement of the sheet tree, one resize, and final bounds of 450 by 300. Separate cases should cover a parent that is too short but wide enough (500 by 100 becomes 500 by 300 with one resize), a parent that already fits (no resize at all), and a parent exactly as large as the preferred size (no resize, because the comparisons are strict). Building a real window needs a non-headless environment, so these cases probably belong with the existing UI tests rather than the plain unit tests.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -456,6 +457,35 @@
     }
 
     /**
+     * Grows the parent so that a sheet of the given preferred size fits. Each dimension that is
+     * smaller than the sheet's becomes the sheet's value plus {@link #SHEET_MARGIN}: a parent 300
+     * wide with a 400 preferred sheet becomes 450. A dimension that is already large enough is
+     * kept, so the parent only grows, never shrinks. Both dimensions are applied in a single
+     * setSize call, so a window parent is resized, laid out and repainted at most once per sheet.
+     *
+     * @param parent the component the sheet is anchored to
+     * @param sheetSize the preferred size of the sheet, measured once by the caller
+     */
+    private static void growParentToFit(Component parent, Dimension sheetSize) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        boolean grow = false;
+
+        if (width < sheetSize.width) {
+            width = sheetSize.width + SHEET_MARGIN;
+            grow = true;
+        }
+        if (height < sheetSize.height) {
+            height = sheetSize.height + SHEET_MARGIN;
+            grow = true;
+        }
+        // Resizing only when something changed leaves a parent that already fits untouched.
+        if (grow) {
+            parent.setSize(width, height);
+        }
+    }
+
+    /**
      * The outer border is a one-pixel black line. The inner one is a raised etch that uses the
      * look and feel's activeCaption colour for both highlight and shadow.
      */
@@ -508,19 +538,12 @@
             optionPane.addPropertyChangeListener(INPUT_VALUE_PROPERTY, this);
             optionPane.addPropertyChangeListener(VALUE_PROPERTY, this);
 
-            // Ensure the parent is large enough to display the sheet.
-            if (parentComponent.getWidth() < areaComp.getPreferredSize().width) {
-                // The parent only grows, never shrinks. The new width is the sheet's preferred
-                // width plus 50: a parent 300 wide with a 400 preferred sheet becomes 450.
-                parentComponent.setSize(areaComp.getPreferredSize().width + 50, parentComponent
-                        .getHeight());
-            }
-            // This check runs after the width change, so it reads the updated width. The height
-            // grows the same way, to the preferred height plus 50.
-            if (parentComponent.getHeight() < areaComp.getPreferredSize().height) {
-                parentComponent.setSize(parentComponent.getWidth(),
-                        areaComp.getPreferredSize().height + 50);
-            }
+            // Measure the sheet once. It has not been laid out yet, so every getPreferredSize
+            // call on areaComp would walk the layout managers of the whole sheet again.
+            Dimension sheetSize = areaComp.getPreferredSize();
+
+            // Ensure the parent is large enough to display the sheet, growing it in one step.
+            CcmSheet.growParentToFit(parentComponent, sheetSize);
             // The overlay is shown last, once the listeners are attached and the parent has been
             // resized.
             overlayPane.showOverlay(true);
@@ -564,4 +587,9 @@
      */
     private static final String ACTIVE_CAPTION_KEY = "activeCaption";
     private static final String ACTIVE_CAPTION_TEXT_KEY = "activeCaptionText";
+
+    /**
+     * Extra room, in pixels, given to the parent in each direction it has to grow to fit a sheet.
+     */
+    private static final int SHEET_MARGIN = 50;
 }
